When a pin symbol cannot be loaded while a pin group is being built, the drawing keeps a group block that is empty or holds only some of the pins. Because lookups also search the drawing by block name, the next request for the same pins and occupancy accepts that leftover as finished, and the port is drawn with pins missing and no error. A failed build should leave no group block behind, so that a later request builds the group afresh. The original exception must still reach the caller, and successful builds must contain the same pin references in the same order.

The trouble is the order of work in createPinGroupSymbolRecord. Its first statement creates the named block in the drawing, and only afterwards does it walk over the pins, fetch their symbols and append references one pin at a time. Fetching goes through getPinSymbolReferences, which declares SQLException and IOException, so it can fail for ordinary reasons such as an unreachable database or an unreadable symbol. When it does, the exception leaves the method with the block already created and nothing that takes it back.

That would matter less if the cache were the only way to find a block, because the put of the handle comes after the loop and is skipped on failure. But the class comment describes a second route: when the cached handle yields nothing, the drawing database is searched by name and any hit is cached. A half-built block carries exactly the name that search uses. The first failure is visible as an exception; the second request quietly succeeds with the wrong content, and from then on the wrong block is the cached one.

Take a port instance with two pins, the first with two installations and the second with one. Suppose loading the second pin's symbol throws an IOException. Today the block already holds the two references of the first pin when the exception escapes. If the symbol becomes readable and the same group is requested again, the search by name finds that block and returns it with two references instead of three. With the new order the exception escapes before the block exists, the second request finds nothing, and the rebuild produces all three.

If the first pin is the one that fails, the present code leaves a completely empty block, and a later request would hand that out as a valid symbol. Under the new order this case is no different from the other: no block, and a fresh attempt next time. When nothing fails, both versions append three references, the first pin's two followed by the second pin's one.

So I want everything that can reasonably fail to happen before the block is created. I build the references for all pins into one list, then create the block, append the list and cache the handle. A reference can be built this way because createPinSymbolReference never receives the group block; getPinSymbolReferences already collects a pin's references into a list before any of them is appended. Holding them unattached a little longer, across all pins instead of one, is the same state for the library, not a new one.

The obvious alternative is to keep the order, catch the exception and erase the block. I like that less. It needs a cleanup path that can itself fail, it has to cover unchecked exceptions as well as the two declared ones, and an erased record might still interfere with the search by name, which I would have to check. Another option is to mark blocks as complete and test the mark on lookup, but that would put something new into saved drawings and leave older blocks without it. Not creating the block too early needs neither.

I also considered loading only the symbol records up front and building the references after the block exists. That covers the declared exceptions but not a failure while a reference is being placed, for example when an installation has no mounting point. Building the references themselves first covers both, and the code is no longer for it. What remains is a failure inside the append calls, which do no loading; I accept that and do not promise anything about it in the comments.

The port layer stays ahead of the pin work. The references need its id, and the pin symbols may also rely on the layer existing, so I do not want to move it behind them. A failed build can therefore still leave the layer in the drawing, as it does today, which is harmless because the call only creates it when needed. Pin symbol blocks loaded before the failure may stay as well, and those are probably complete symbols in their own right. One small side effect is that the group block is now created after its pin symbol blocks, so their order of creation in the drawing changes; references go by object id, so nothing here depends on it.

For callers the signature, the declared exceptions and the returned record stay as they are. OdaPortInstanceFactory constructs this factory with the two databases and keeps it in a field, so one factory probably serves many port instances, and a retry after a failure is realistic. Drawings that already contain a partial block are not repaired, since nothing distinguishes such a block from a finished one.

A test should let the second pin's symbol load fail once, assert that the exception arrives unchanged and that the drawing has no block with the group's name, then request the group again and count three references. A second case should cover a failure on the very first pin. A third should pin down the successful path: references in pin order, and a repeat request that returns the same block.

@@ -4,8 +4,10 @@
  * point. The class is itself a map from block name to database handle, so a repeat request for the
  * same pins and occupancy reopens the existing block instead of rebuilding it. A lookup first
  * tries the cached handle, then searches the drawing database by name and caches any hit; only
- * when both fail is a new block created. Pin symbols come from a PinTypeSymbolFactory that is
- * created lazily and shared by every group this instance builds.
+ * when both fail is a new block created. Since the search by name accepts any block it finds, the
+ * block is created only after the references of all its pins have been built; a pin symbol that
+ * cannot be loaded therefore leaves no partial block behind. Pin symbols come from a
+ * PinTypeSymbolFactory that is created lazily and shared by every group this instance builds.
  */
 package de.daldavik.infocable.geom.oda.model.factories.front.port;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +64,11 @@
         this.odDbDatabase = odDbDatabase;
     }
 
+    /**
+     * Returns the block for the pins and occupancy of the port instance and creates it if needed.
+     * If a pin symbol cannot be loaded, the exception is passed on and no group block is created,
+     * so a later request for the same group builds it afresh.
+     */
     public OdDbBlockTableRecord getPinGroupSymbolRecord(OdaMemoryTransaction odaMemoryTransaction, PortInstance portInstance) throws SQLException, IOException {
         final String symbolName = getSymbolName(portInstance);
 
@@ -113,20 +122,17 @@
     }
 
     /**
-     * Creates the empty named block and makes sure the port layer exists before any pin references
-     * are appended to the block.
+     * Makes sure the port layer exists, builds the references of all pins and only then creates
+     * the named block and appends them. The order matters: a block created before the pin symbols
+     * are loaded would stay in the drawing after a failure, and the next search by name would take
+     * it for a finished one.
      */
     private OdDbBlockTableRecord createPinGroupSymbolRecord(OdaMemoryTransaction odaMemoryTransaction, String symbolName, PortInstance portInstance) throws SQLException, IOException {
+        final OdDbObjectId layerObjectId = OdaLayerUtil.createLayerIdIfNeeded(getOdDbDatabase(), OdaLayer.PortLayer.name());
+        final List<OdDbBlockReference> pinSymbolReferences = createPinGroupReferences(odaMemoryTransaction, layerObjectId, portInstance);
+
         final OdDbBlockTableRecord symbolBlockTableRecord = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(odDbDatabase, symbolName);
-        final OdDbObjectId layerObjectId = OdaLayerUtil.createLayerIdIfNeeded(getOdDbDatabase(), OdaLayer.PortLayer.name());
-
-        PortOccupy portOccupy = portInstance.getPortOccupy();
-        Point3d mountingPoint = portInstance.getMountingPoint();
-
-        for (Pin pin : portInstance.getPins()) {
-            getPinSymbolReferences(odaMemoryTransaction, layerObjectId, pin, portOccupy, mountingPoint)
-                    .forEach(symbolBlockTableRecord::appendOdDbEntity);
-        }
+        pinSymbolReferences.forEach(symbolBlockTableRecord::appendOdDbEntity);
 
         // Caching the new handle lets the next request with the same name reuse this block through
         // getOdDbBlockTableRecord.
@@ -135,7 +141,22 @@
         return symbolBlockTableRecord;
     }
 
-    private Iterable<OdDbBlockReference> getPinSymbolReferences(OdaMemoryTransaction odaMemoryTransaction, OdDbObjectId layerObjectId, Pin pin, PortOccupy portOccupy, Point3d portInstanceMountingPoint) throws SQLException, IOException {
+    /**
+     * Builds the references of all pins in pin order. None of them belongs to a block yet.
+     */
+    private List<OdDbBlockReference> createPinGroupReferences(OdaMemoryTransaction odaMemoryTransaction, OdDbObjectId layerObjectId, PortInstance portInstance) throws SQLException, IOException {
+        final PortOccupy portOccupy = portInstance.getPortOccupy();
+        final Point3d mountingPoint = portInstance.getMountingPoint();
+
+        final List<OdDbBlockReference> pinSymbolReferences = new ArrayList<>();
+        for (Pin pin : portInstance.getPins()) {
+            pinSymbolReferences.addAll(getPinSymbolReferences(odaMemoryTransaction, layerObjectId, pin, portOccupy, mountingPoint));
+        }
+
+        return pinSymbolReferences;
+    }
+
+    private List<OdDbBlockReference> getPinSymbolReferences(OdaMemoryTransaction odaMemoryTransaction, OdDbObjectId layerObjectId, Pin pin, PortOccupy portOccupy, Point3d portInstanceMountingPoint) throws SQLException, IOException {
         // One pin symbol record per pin installation; each yields a separate reference, so a pin
         // installed in two places appears twice.
         final Map<PinInstallation, OdDbBlockTableRecord> symbolMap = getPinTypeSymbolFactory().getPinTypeSymbolBlockTableRecords(odaMemoryTransaction, pin, portOccupy);
